The shareholder entity only stores raw values. Every screen that shows a holder has to work out the derived facts itself. The visible case is the holding ratio: it is kept as a fraction and turned into a percentage by multiplying a double by 100, which can show values like "7.000000000000001%". Other facts also have no single source: whether a row is a shareholder, director or supervisor, how much subscribed capital is still unpaid, and what share of it has been paid in. The entity should answer these questions consistently without changing its stored fields or the way it is serialized.

Today the class is a plain carrier. Each field has a getter and a setter that read or write it directly, and the header comment says as much: no validation, no derived values. holderType is a free-form String, and the field comment lists 股东, 董事 and 监事 as the kinds of person a row can describe. The two capital amounts are Doubles in 万元. shareholdingRatio is a Double, and the holder list adapter shows it by multiplying by 100 and appending "%", so it is stored as a fraction.

That multiplication is where the awkwardness shows. For a stored ratio of 0.07, doubleValue() * 100 is 7.000000000000001, and the string concatenation prints all of it. A ratio of 1.0 / 3 gives "33.33333333333333%". The entity holds the value and knows what unit it is in, so it should also know how to render it.

The capital pair has the same kind of gap. Anyone who wants the unpaid portion subtracts two Doubles, and small 万元 amounts do not survive that well. A subscribed 0.3 minus a paid-in 0.1 is 0.19999999999999998 in double arithmetic. The role question has the same problem: a caller either compares holderType with a literal typed somewhere else or does not check at all.

So I want a few read-only helpers on the entity. One checks the person type against named constants for the three known values. One formats the holding ratio as a percentage with a chosen number of decimals. One gives the unpaid subscribed capital, and one gives the paid-in ratio. None of them writes a field, so a row loaded from storage stays exactly as it was.

A naming constraint drives the shape. This object is Serializable and probably moves through a bean-style JSON mapper between storage and the Android screens. Any new public method starting with get or is would likely be picked up as a property and start appearing in serialized output. That changes what goes over the wire or into saved data. So the helpers get plain verb or noun names: hasHolderType, formatShareholdingRatio, unpaidCapitalContribution and paidInRatio. hasHolderType takes an argument, so no introspector treats it as a property. I add no instance fields, and the existing getters and setters keep their exact signatures, so the adapter keeps compiling and showing what it shows today. Pointing the adapter at the new formatter is a separate step.

For the person type I considered an enum. It would force a choice for every unknown string the server sends, and holderType has to stay a String because that is what is stored. Public String constants plus a matching method keep the stored value untouched and give callers one place to compare against. The comparison trims both sides, because free-form registry text often carries stray spaces. A null stored value or a null argument simply does not match.

For the percentage I use BigDecimal.valueOf, which starts from the double's shortest decimal representation. Then I move the point two places right, round HALF_UP to the requested scale, and strip trailing zeros so whole percentages print without ".00". With scale 2, a stored 0.07 gives "7%" where the adapter shows "7.000000000000001%" today. A stored 1.0 / 3 gives "33.33%" instead of "33.33333333333333%". An unset ratio returns the empty string, which matches what the adapter already shows for null. Needing BigDecimal and RoundingMode means two new imports next to java.io.Serializable.

For unpaid capital I return null when either amount is unset. I considered treating a missing paid-in amount as zero, but a blank 实缴出资 probably means "not reported" as often as "nothing paid". A confident number would mislead. The subtraction also goes through BigDecimal, so subscribed 0.3 and paid-in 0.1 give 0.2 rather than 0.19999999999999998. If the paid-in amount exceeds the subscription, the result is 0 rather than a negative debt, because an overpaid row owes nothing.

paidInRatio returns a fraction, in the same convention as shareholdingRatio. It is null when either amount is unset or the subscription is not positive, which avoids dividing by zero and meaningless signs. It is capped at 1.0, matching the clamp on the unpaid amount. With subscribed 100.0 and paid-in 30.5, it gives 0.305, and the unpaid amount is 69.5.

Edge cases worth noting: a scale of -1 passed to the formatter still works through setScale and rounds to tens. A zero ratio prints as "0%". A ratio above 1 is printed as-is, because the entity has no basis to reject it. Nothing changes for Java serialization beyond what any added public member would cause. The header comment has to change, because "no derived values" stops being true. It should also say why the helpers avoid get and is prefixes, so nobody renames them later.

A test should pin down several cases. The formatter should give "7%" for 0.07, "33.33%" for 1.0 / 3 at scale 2, "" for null, and "0%" for 0.0. unpaidCapitalContribution should give exactly 0.2 for 0.3 and 0.1, 0 for an overpaid row, and null when either side is missing. paidInRatio should give null for a zero subscription and 1.0 for an overpaid row. hasHolderType should match " 股东 " against the shareholder constant and reject null. Serializing a populated instance with the app's JSON mapper should produce the same keys as before.

@@ -1,16 +1,27 @@
 /*
  * Carries one shareholder or officer row for a customer company, pairing the person's identity
- * with subscribed and paid-in capital and a holding ratio. Every accessor reads or writes a single
- * field directly, with no validation or derived values, so the object only carries data between
- * storage and callers.
+ * with subscribed and paid-in capital and a holding ratio. The plain accessors read or write a
+ * single field directly, with no validation. A few read-only helpers derive values from those
+ * fields (person type checks, unpaid capital, paid-in ratio, a display form of the holding ratio);
+ * they are named without get/is prefixes so bean-based serializers do not treat them as
+ * properties, and they never modify the stored fields.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 //股东人员信息
 public class CustomerBaseHolder implements Serializable {
+
+	/** 股东, one of the known values of holderType. */
+	public static final String HOLDER_TYPE_SHAREHOLDER = "股东";
+	/** 董事, one of the known values of holderType. */
+	public static final String HOLDER_TYPE_DIRECTOR = "董事";
+	/** 监事, one of the known values of holderType. */
+	public static final String HOLDER_TYPE_SUPERVISOR = "监事";
 
     private String id;	
 //	姓名   股东姓名   姓名
@@ -89,11 +100,37 @@
 	public void setHolderType(String holderType) {
 		this.holderType = holderType;
 	}
+	/**
+	 * Tells whether this row carries the given person type, for example
+	 * {@link #HOLDER_TYPE_SHAREHOLDER}. Surrounding whitespace is ignored;
+	 * a null stored value or argument never matches.
+	 */
+	public boolean hasHolderType(String type) {
+		if (holderType == null || type == null) {
+			return false;
+		}
+		return holderType.trim().equals(type.trim());
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setShareholdingRatio(Double shareholdingRatio) {
 		this.shareholdingRatio = shareholdingRatio;
+	}
+	/**
+	 * Renders shareholdingRatio, stored as a fraction (0.25 for a quarter), as a
+	 * percentage rounded half-up to at most {@code scale} decimals without
+	 * trailing zeros, e.g. "25%" or "33.33%". Returns "" when the ratio is unset.
+	 */
+	public String formatShareholdingRatio(int scale) {
+		if (shareholdingRatio == null) {
+			return "";
+		}
+		BigDecimal percent = BigDecimal.valueOf(shareholdingRatio.doubleValue())
+				.movePointRight(2)
+				.setScale(scale, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		return percent.toPlainString() + "%";
 	}
 	public void setState(String state) {
 		this.state = state;
@@ -101,5 +138,29 @@
 	public void setSubscribedCapitalContribution(Double subscribedCapitalContribution) {
 		this.subscribedCapitalContribution = subscribedCapitalContribution;
 	}
+	/**
+	 * Subscribed capital still to be paid in, in the unit of the stored amounts
+	 * (万元). Null when either amount is unset; an overpaid row yields 0.
+	 */
+	public Double unpaidCapitalContribution() {
+		if (subscribedCapitalContribution == null || actualCapitalContribution == null) {
+			return null;
+		}
+		BigDecimal unpaid = BigDecimal.valueOf(subscribedCapitalContribution.doubleValue())
+				.subtract(BigDecimal.valueOf(actualCapitalContribution.doubleValue()));
+		return unpaid.signum() < 0 ? Double.valueOf(0d) : Double.valueOf(unpaid.doubleValue());
+	}
+	/**
+	 * Share of the subscribed capital already paid in, as a fraction capped at
+	 * 1.0. Null when either amount is unset or the subscription is not positive.
+	 */
+	public Double paidInRatio() {
+		if (subscribedCapitalContribution == null || actualCapitalContribution == null
+				|| subscribedCapitalContribution.doubleValue() <= 0d) {
+			return null;
+		}
+		double ratio = actualCapitalContribution.doubleValue() / subscribedCapitalContribution.doubleValue();
+		return Double.valueOf(Math.min(ratio, 1d));
+	}
    
 }
